When we ask for the root of a signer's or time-stamp authority's chain, we get the topmost certificate that happens to be stored. If the chain stops at an intermediate CA, that intermediate comes back looking just like a real root, and nothing warns the caller. Validation results should be able to say, for a given certificate, whether its stored chain is closed up to a self-issued root and, if not, which issuer names are missing. If there is no chain to examine, it must not count as complete. Existing root and chain lookups must keep returning what they return today.

The weakness sits in how getChainRootCertificate decides that it has reached the top. For each element of the chain it takes the issuer DN and looks for another element whose subject DN equals it. The first element for which no such partner exists is handed back as the root. That test says "nobody above me is in this array", which is not the same as "I am a root".

Two small chains show the difference. Take a signer chain of a leaf issued by Int, Int issued by Root, and Root issued by Root. Index 0 finds Int, index 1 finds Root, and index 2 finds no other subject equal to Root, so Root comes back. Now drop the last element. Index 0 still finds Int, but index 1 looks for Root, finds nothing, and Int comes back. Both calls return a non-null certificate, and the caller has no hint that the second one is only an intermediate.

This matters because the result is consumed as a root: Validator asks for it, and for the chain, once the level is at least LT. A caller could compare issuer and subject on the returned certificate itself, but every caller would have to remember to do so, and as the third example below shows, that check is not even sufficient. The object that holds the chains is the right place to answer the question.

I do not want to change what getChainRootCertificate returns. Answering null for a chain that stops at Int would be tidy, but existing callers receive Int today and may well display it or use it further. So the method keeps its result, its documentation says plainly that the certificate need not be self-issued, and the new information is offered alongside it.

The tempting shortcut is to take the top element and call the chain complete when its issuer DN equals its subject DN. That goes wrong when the order or the gaps are unlucky. Consider a chain whose index 0 is Root, issued by Root, and whose index 1 is a leaf issued by Int. The search stops at index 0, because no other element has the subject Root, and returns a genuine self-issued Root. The shortcut would say complete, while Int, the very link between the two, is absent.

So I ask the question of every element rather than only the one at the top: is the issuer named here the subject of anything in the chain, the element itself included? Any name that fails goes into a list. For the chain above, that gives one entry, Int. For leaf and Int without Root it gives Root. For the full three-element chain it gives an empty list, since Root's issuer is satisfied by Root itself. getMissingIssuers returns this list in chain order, naming each issuer once even if several elements point to it. The names are also more useful in a report than a bare yes or no.

The root search and this new question share the same inner scan, with a single difference. The root search has to leave the current element out, otherwise a self-issued certificate would find itself and never be recognised as the top. The new question has to leave it in, otherwise every root would be reported as having a missing issuer. The scan exists twice today, once over signerChain and once over tsaChain, and a third copy with a subtle variation would be asking for trouble.

I therefore put the scan into a private hasSubject that takes the array, the DN and the index to skip. The signer and TSA loops pass iCert, and the new method passes -1, which no index ever equals. The comparison keeps its present form, with the element's subject DN on the left of equals and the issuer DN as the argument, so bFound receives the same value as before in both loops. The outer loops stay where they are, including the immediate return of the first unmatched element.

An empty list of missing issuers is not quite enough to call a chain complete. With two certificates issued by each other, A by B and B by A, each issuer is present, yet there is no root anywhere. The root search already runs out in that case and returns null. isChainComplete uses this: it requires that nothing is missing and that getChainRootCertificate finds something. If nothing is missing and a top element exists, that element's issuer must be its own subject, so it is self-issued and needs no separate check.

The absence of a chain needs its own answer. When the certificate is null, matches neither the signer nor the TSA, or has a null or empty chain, there is nothing to examine. getMissingIssuers returns null then, which follows the convention of getChain and keeps "unknown" apart from "nothing is missing". isChainComplete returns false, because a chain that is not there cannot be called closed. Both methods go through getChain, so they pick the chain with the same signer-first matching and there is no second set of rules to maintain.

There is a limit I accept and write down. The chain is judged as a whole and by names alone. If an array held a circular pair and, separately, an unrelated self-issued root, nothing would be missing and a root would be found, so it would count as complete. Walking from the given certificate upwards would catch that, but it raises the question of what to do when the leaf itself is not stored in its chain. I prefer the simpler rule, which agrees with how the root search already treats the array, and the documentation says what it does not check.

I compare the DN strings the chain elements already provide, instead of switching to the principals of the underlying X509Certificate. Principals may match in cases where the strings differ, and then the two answers could contradict each other: the root search would stop at an element whose issuer the new method considers present. One notion of equality across all the lookups is worth more here.

On cost, the missing-issuer check is at worst a quadratic scan like the existing one, and isChainComplete adds the root search on top when nothing is missing. Certificate chains are short, so I see no reason to store the answer, which would also go stale because getChain hands out the array itself. The new methods declare CapiException just as getChainRootCertificate does, since they read the elements through the same calls. The class comment speaks of two lookup methods and has to change with this.

Tests should fix the results for both roles, signer and TSA. The full three-element chain gives Root, an empty list and true. Leaf and Int alone give Int from the root lookup, exactly as today, with Root listed and false. Root followed by the leaf gives Root from the lookup, but Int listed and false, which is the case that separates this rule from the shortcut. The mutually issued pair gives null, an empty list and false. A certificate that matches neither role, and an empty chain, give null for the list and false.

@@ -2,10 +2,11 @@
  * Collects the outcome of checking one signature at a given level: the status and certificate of
  * the signer and of the time-stamp authority, each one's chain as an array of CertDBItem, the
  * certificates, OCSP responses and CRL references gathered, and the verification date. Most
- * members are plain accessors. The two lookup methods first decide which chain a certificate
+ * members are plain accessors. The lookup methods first decide which chain a certificate
  * belongs to by comparing it with equals against the signer certificate and then the TSA
  * certificate. A certificate and its chain must both be set before a lookup on it can return
- * anything.
+ * anything. A stored chain may stop short of a self-issued root: getMissingIssuers names the
+ * issuers it lacks and isChainComplete tells whether it is closed.
  */
 package zalmeno.validator.bean;
 
@@ -123,6 +124,12 @@
 		this.verificationDate = verificationDate;
 	}
 	
+	/**
+	 * Returns the topmost certificate stored in the chain of the given certificate, or null when
+	 * there is none. When the chain stops short, this is the last certificate available, for
+	 * example an intermediate CA, and not a self-issued root; isChainComplete tells the two cases
+	 * apart.
+	 */
 	public X509Certificate getChainRootCertificate(X509Certificate certificate) throws CapiException{
 		if(certificate==null)
 			return null;
@@ -139,23 +146,9 @@
 				// squared DN comparisons.
 				while(rootCert==null && iCert<signerChain.length){
 					String issuerDN = signerChain[iCert].getCertificate().getIssuerDN();
-					boolean bFound = false;
-					for (int i = 0; i < signerChain.length; i++) {
-						// Skipping the element itself is what lets a self-issued root, whose
-						// issuer and subject DN are equal, be recognised as the top.
-						if(i!=iCert){
-							String curCertDN = signerChain[i].getCertificate().getSubjectDN();
-							if(curCertDN.equals(issuerDN)){
-								//non e' ancora arrivato alla root 
-								//e quindi senza considerare l'i-esimo certificato
-								//esiste una corrispondenza tra uno dei subject e
-								//l'issuer 
-								//quindi esamino nuovamente
-								bFound = true;
-								break;
-							}
-						}
-					}
+					// Skipping the element itself is what lets a self-issued root, whose
+					// issuer and subject DN are equal, be recognised as the top.
+					boolean bFound = hasSubject(signerChain, issuerDN, iCert);
 					// The first unmatched element is returned at once; if every element's issuer
 					// is some other element's subject, as with two certificates issued by each
 					// other, the loop runs out and null is returned.
@@ -172,21 +165,7 @@
 			int iCert = 0;
 			while(rootCert==null && iCert< tsaChain.length){
 				String issuerDN = tsaChain[iCert].getCertificate().getIssuerDN();
-				boolean bFound = false;
-				for (int i = 0; i < tsaChain.length; i++) {
-					if(i!=iCert){
-						String curCertDN = tsaChain[i].getCertificate().getSubjectDN();
-						if(curCertDN.equals(issuerDN)){
-							//non e' ancora arrivato alla root 
-							//e quindi senza considerare l'i-esimo certificato
-							//esiste una corrispondenza tra uno dei subject e
-							//l'issuer 
-							//quindi esamino nuovamente
-							bFound = true;
-							break;
-						}
-					}
-				}
+				boolean bFound = hasSubject(tsaChain, issuerDN, iCert);
 				if(!bFound){
 					//ho trovato il certificato radice della catena
 					rootCert = tsaChain[iCert].getCertificate().getInternalCert();
@@ -199,6 +178,21 @@
 	}
 	
 	/**
+	 * Tells whether some element of the chain has the given DN as its subject. The element at
+	 * index skip is left out of the search; pass -1 to consider them all.
+	 */
+	private static boolean hasSubject(CertDBItem[] items, String subjectDN, int skip) throws CapiException{
+		for (int i = 0; i < items.length; i++) {
+			if(i!=skip){
+				String curCertDN = items[i].getCertificate().getSubjectDN();
+				if(curCertDN.equals(subjectDN))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the same signer-first matching and hands back the stored array itself, so changes made
 	 * by the caller alter this object's chain; null when the certificate is null or matches
 	 * neither.
@@ -214,4 +208,38 @@
 			return null;
 	}
 
+	/**
+	 * Lists the issuer DNs that the chain of the given certificate refers to but does not contain,
+	 * in chain order and each one only once. The list is empty when every issuer is present; it is
+	 * null when there is no chain to examine, that is when getChain gives null or an empty array.
+	 */
+	public LinkedList<String> getMissingIssuers(X509Certificate certificate) throws CapiException{
+		CertDBItem[] items = getChain(certificate);
+		if(items==null || items.length==0)
+			return null;
+		LinkedList<String> missing = new LinkedList<String>();
+		for (int iCert = 0; iCert < items.length; iCert++) {
+			String issuerDN = items[iCert].getCertificate().getIssuerDN();
+			// No element is skipped here: a self-issued root provides its own issuer.
+			if(!hasSubject(items, issuerDN, -1) && !missing.contains(issuerDN))
+				missing.add(issuerDN);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the chain of the given certificate is closed: every issuer is present and the
+	 * top is a self-issued root. Returns false when there is no chain to examine. The chain is
+	 * judged as a whole and by its DNs only; signatures are not verified here, nor is the path
+	 * followed from the certificate itself.
+	 */
+	public boolean isChainComplete(X509Certificate certificate) throws CapiException{
+		LinkedList<String> missing = getMissingIssuers(certificate);
+		if(missing==null || !missing.isEmpty())
+			return false;
+		// Two certificates issued by each other lack no issuer, yet have no root above them.
+		// When a top element does exist here, its issuer can only be itself.
+		return getChainRootCertificate(certificate)!=null;
+	}
+
 }
